The profile class picks which fields to default or carry over with an integer mask, and every bit of that mask is a bare decimal literal. The same twenty numbers are written out once in the mask constructor and again in copy, so nobody can check a caller's mask such as 1048063 without counting powers of two, and a slip in one place would go unnoticed. Please rework this part so that each bit can be read by field and its meaning is stated only once. Existing masks, results, exceptions and the serialized form must stay as they are.

Two pieces of this class interpret an integer mask. The mask constructor swaps an argument for its default when the matching bit is set, and copy takes the value from the given userData when the matching bit is set. Both rely on the same layout, running from 1 for isHomeProfile to 524288 for timeline, yet nothing in the code ties them together except a comment in copy saying the layout is the same.

The constructor is the harder one to read. All twenty decisions sit in a single this(...) line, each one a literal followed by a ternary. To check that 32768 belongs to roseCount, I have to count positions in the parameter list or double my way up from 1. The no-argument constructor then passes 1048575, which needs its own comment to explain that it means every bit.

In copy the same literals return, in two shapes: an if block that reassigns the parameter when there is an argument, and a ternary when there is none. A wrong digit in either place would still compile. If 65536 were typed as 32768 for showRoseDot, the result would be a wrong value on the profile, with no error pointing at the mask.

So the cause is that the bit layout is a contract with no definition. My fix is to define it once, as one named constant per field written as a shift, and have both readers refer to those names. Writing 1 << 15 beside BIT_ROSE_COUNT makes the order checkable at a glance, because the shifts count up by one from 0 to 19 down the list. ALL_BITS is derived from the last of them, (BIT_TIMELINE << 1) - 1, which is 1048575, the value the no-argument constructor passes today.

I considered replacing the masks with a builder, or with an EnumSet of fields. Either would read well in isolation, but the integer signature is what callers use. FollowStateUpdater passes 1048063 to copy and ProfileStateUpdater passes 0x7FFFF to copy$default. Those calls must compile and behave as they do now, so a builder would be a second mechanism beside the first one rather than a replacement for it.

Visibility needs some thought. Public constants would let those callers spell their masks by name, which is tempting. But the class implements Serializable, and no serialVersionUID stands at the head of it, so the identifier is probably computed from the class's shape. That computation takes in non-private fields and methods and skips private static ones. If a profile is ever serialized by one build and read by another, a new public member would make the read fail. Keeping the constants and the small test helper private avoids that question.

The same concern applies to how the constants are initialised. The computed identifier also takes account of a static initializer. Plain int constants built only from literals and other constants are compile-time values, so they need no such initializer. That rules out holding the layout in an array or a map, and I want a comment beside the constants that says so, because it is easy to break by accident.

For the test itself I add isSet(mask, bit), which returns (mask & bit) != 0. Being static, it may be called inside the argument list of this(...), just as defaultName() already is there. Each default stays inside its ternary, so the name resource is still looked up only when the name bit is set. That matters because a caller who supplies a name should not depend on the shared context being ready.

In copy I turn the if blocks into the same ternary form as the lines without an argument, giving one line per field in bit order. Evaluation order does not move: isHomeProfile is settled first and timeline last, and userData is touched only for set bits. The null checks still come after the merge, so a null argument remains acceptable whenever its bit draws the value from userData.

Take the mask 1048063. It is 1048575 minus 512, so only the followingCount bit is clear. Under the present lines (mask & 512) != 0 is false, the if body is skipped and the followingCount argument survives, while every other field comes from userData. Under the new lines isSet(mask, BIT_FOLLOWING_COUNT) tests 1 << 9, which is 512, gets false and picks the same argument. With "12" passed in and "11" stored, the copy holds "12" both ways. Likewise 0x7FFFF is 524287, which leaves only timeline clear, so the supplied timestamp is used and everything else is carried over.

For the constructor, mask 6 is 2 | 4. Today it replaces uid with "" and name with the default name, and keeps the remaining arguments. Afterwards 6 is BIT_UID | BIT_NAME and gives the same profile. Its timeline is 0 in both cases, since bit 524288 is not part of 6 and the constructor has no timeline parameter to fall back on.

One trap in copy deserves a clearer word while its comments are being revised. avatar, likesCount and roseCount have no argument, and they become null when their bits are clear. The present comment says such values fall back to false or null, but not that null is then refused for these three. I leave the behaviour alone, because changing it would alter what copy throws, and only state that their bits have to be set.

Bits beyond the twentieth deserve a check as well. Both the old and the new tests look only at the bits they name, so a mask of -1 acts like ALL_BITS and an extra high bit is ignored. I do not add validation, since that would turn calls which succeed today into failures. The comments that quote raw numbers, including the one on timeline, need to refer to the names instead, or they would describe literals that no longer appear beside them.

A test should pin the numeric contract rather than the names, because callers pass numbers. I would build a source profile with a distinct value in every field, copy it with 1048575 and expect equality, then clear one bit at a time for each field that has an argument and expect only that field to change. For the constructor, I would set one bit at a time and compare against the default for that position, with the shared context prepared for the name case. Clearing 8, 2048 or 32768 in copy should still throw. Finally, comparing the value ObjectStreamClass reports for the class before and after the rework would confirm that the serialized identity is unmoved.

@@ -4,7 +4,8 @@
  * lists, and a millisecond timestamp. The full constructor null-checks every required string
  * before storing anything. A mask constructor substitutes defaults and feeds the full constructor,
  * and the no-argument constructor uses it to build a fully defaulted profile. withProfile and the
- * static copy build new instances from an existing one. equals, hashCode and toString cover all
+ * static copy build new instances from an existing one. The mask constructor and copy both read
+ * their mask through the private BIT_ constants. equals, hashCode and toString cover all
  * twenty fields, so instances compare by value.
  */
 package app.profile.model2;
@@ -29,6 +30,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UserData implements Serializable {
+    /*
+     * The mask layout shared by the mask constructor and copy: one bit per field, in the order of
+     * the full constructor's parameters. Callers pass these values as plain numbers, so a bit must
+     * never be moved or reused.
+     *
+     * The constants are private and compile-time on purpose. A non-private member or a static
+     * initializer would change the serialVersionUID computed for this class.
+     */
+    private static final int BIT_HOME_PROFILE = 1 << 0;
+    private static final int BIT_UID = 1 << 1;
+    private static final int BIT_NAME = 1 << 2;
+    private static final int BIT_AVATAR = 1 << 3;
+    private static final int BIT_UNDER_REVIEW_AVATAR = 1 << 4;
+    private static final int BIT_BIO = 1 << 5;
+    private static final int BIT_GENDER = 1 << 6;
+    private static final int BIT_BIRTHDAY = 1 << 7;
+    private static final int BIT_FOLLOWED = 1 << 8;
+    private static final int BIT_FOLLOWING_COUNT = 1 << 9;
+    private static final int BIT_FOLLOWER_COUNT = 1 << 10;
+    private static final int BIT_LIKES_COUNT = 1 << 11;
+    private static final int BIT_SHOW_BANNER = 1 << 12;
+    private static final int BIT_SHOW_AD = 1 << 13;
+    private static final int BIT_BANNER_DATA = 1 << 14;
+    private static final int BIT_ROSE_COUNT = 1 << 15;
+    private static final int BIT_SHOW_ROSE_DOT = 1 << 16;
+    private static final int BIT_AD_UNIT_ID = 1 << 17;
+    private static final int BIT_TOOLS_CENTER_DATA = 1 << 18;
+    private static final int BIT_TIMELINE = 1 << 19;
+
+    /**
+     * Every bit from BIT_HOME_PROFILE to BIT_TIMELINE, 1048575 as a number. It is derived from the
+     * last bit, so a field added at the end has to take over BIT_TIMELINE's place here.
+     */
+    private static final int ALL_BITS = (BIT_TIMELINE << 1) - 1;
+
     /**
      * Defaults to true, not false, when the mask constructor fills it in, so the no-argument
      * instance reports itself as a home profile.
@@ -74,7 +110,7 @@
     @Nullable
     private final List<ToolCenterData> toolsCenterData;
     /**
-     * Set to System.currentTimeMillis() by the mask constructor when bit 524288 is set and to 0
+     * Set to System.currentTimeMillis() by the mask constructor when BIT_TIMELINE is set and to 0
      * otherwise; because equals includes it, two profiles built a millisecond apart with identical
      * data are unequal.
      */
@@ -135,20 +171,46 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public UserData(boolean isHomeProfile, String uid, String name, String avatar, String underReviewAvatar, String bio, int gender, String birthday, boolean followed, String followingCount, String followerCount, String likesCount, boolean showBanner, boolean showAd, ArrayList<BannerItem> bannerData, String roseCount, boolean showRoseDot, String adUnitId, ArrayList<ToolCenterData> toolsCenterData, int mask) {
-        // The bits follow the parameter order, from 1 for isHomeProfile up to 524288 for timeline.
-        // For example, mask 6 (2|4) replaces uid with "" and name with defaultName() and keeps
-        // every other argument. Because each default sits inside a ternary, defaultName() runs
-        // only when bit 4 is set. There is no timeline parameter, so timeline is either the
-        // current time or 0.
-        this((mask & 1) != 0 ? true : isHomeProfile, (mask & 2) != 0 ? "" : uid, (mask & 4) != 0 ? defaultName() : name, (mask & 8) != 0 ? "" : avatar, (mask & 16) != 0 ? "" : underReviewAvatar, (mask & 32) != 0 ? "" : bio, (mask & 64) != 0 ? 0 : gender, (mask & 128) != 0 ? "" : birthday, (mask & 256) != 0 ? false : followed, (mask & 512) != 0 ? "0" : followingCount, (mask & 1024) != 0 ? "0" : followerCount, (mask & 2048) != 0 ? "0" : likesCount, (mask & 4096) != 0 ? false : showBanner, (mask & 8192) != 0 ? false : showAd, (mask & 16384) != 0 ? null : bannerData, (mask & 32768) != 0 ? "" : roseCount, (mask & 65536) != 0 ? false : showRoseDot, (mask & 131072) != 0 ? null : adUnitId, (mask & 262144) != 0 ? null : toolsCenterData, (mask & 524288) != 0 ? System.currentTimeMillis() : 0L);
+        // For example, mask 6 (BIT_UID | BIT_NAME) replaces uid with "" and name with
+        // defaultName() and keeps every other argument. Because each default sits inside a
+        // ternary, defaultName() runs only when BIT_NAME is set. There is no timeline parameter,
+        // so timeline is either the current time or 0.
+        this(isSet(mask, BIT_HOME_PROFILE) ? true : isHomeProfile,
+                isSet(mask, BIT_UID) ? "" : uid,
+                isSet(mask, BIT_NAME) ? defaultName() : name,
+                isSet(mask, BIT_AVATAR) ? "" : avatar,
+                isSet(mask, BIT_UNDER_REVIEW_AVATAR) ? "" : underReviewAvatar,
+                isSet(mask, BIT_BIO) ? "" : bio,
+                isSet(mask, BIT_GENDER) ? 0 : gender,
+                isSet(mask, BIT_BIRTHDAY) ? "" : birthday,
+                isSet(mask, BIT_FOLLOWED) ? false : followed,
+                isSet(mask, BIT_FOLLOWING_COUNT) ? "0" : followingCount,
+                isSet(mask, BIT_FOLLOWER_COUNT) ? "0" : followerCount,
+                isSet(mask, BIT_LIKES_COUNT) ? "0" : likesCount,
+                isSet(mask, BIT_SHOW_BANNER) ? false : showBanner,
+                isSet(mask, BIT_SHOW_AD) ? false : showAd,
+                isSet(mask, BIT_BANNER_DATA) ? null : bannerData,
+                isSet(mask, BIT_ROSE_COUNT) ? "" : roseCount,
+                isSet(mask, BIT_SHOW_ROSE_DOT) ? false : showRoseDot,
+                isSet(mask, BIT_AD_UNIT_ID) ? null : adUnitId,
+                isSet(mask, BIT_TOOLS_CENTER_DATA) ? null : toolsCenterData,
+                isSet(mask, BIT_TIMELINE) ? System.currentTimeMillis() : 0L);
     }
 
     public UserData() {
-        // 1048575 is 2^20−1, so all twenty bits are set and every null argument is replaced. The
+        // ALL_BITS sets all twenty bits, so every argument given here is replaced. The
         // result has isHomeProfile true, empty strings, counts of "0", null lists, the resource
         // name and the current time. Building it therefore needs AppContext.appContext to be set
         // already.
-        this(false, null, null, null, null, null, 0, null, false, null, null, null, false, false, (java.util.ArrayList) null, null, false, null, null, 1048575);
+        this(false, null, null, null, null, null, 0, null, false, null, null, null, false, false, (java.util.ArrayList) null, null, false, null, null, ALL_BITS);
+    }
+
+    /**
+     * Whether mask has the given BIT_ constant set. Static so that the mask constructor can call it
+     * while building the arguments for the full constructor.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     private static String defaultName() {
@@ -252,51 +314,34 @@
 
     // Each set bit of mask takes the value from userData instead of the argument;
     // values without an argument fall back to false or null when their bit is clear.
+    // avatar, likesCount and roseCount have no argument and must not be null, so a mask
+    // that leaves any of their bits clear is rejected by the checks below.
     @NotNull
     public static UserData copy(UserData userData, String uid, String name, String underReviewAvatar, String bio, int gender, String birthday, boolean followed, String followingCount, String followerCount, long timeline, int mask) {
-        // The bits use the same layout as the mask constructor, for example 4 for name and 524288
-        // for timeline. A mask of 1048575 copies every field from userData unchanged. For the
-        // fields that do have a parameter, that argument is used only when its bit is clear.
-        boolean isHomeProfile = (mask & 1) != 0 ? userData.isHomeProfile : false;
-        if ((mask & 2) != 0) {
-            uid = userData.uid;
-        }
-        if ((mask & 4) != 0) {
-            name = userData.name;
-        }
-        String avatar = (mask & 8) != 0 ? userData.avatar : null;
-        if ((mask & 16) != 0) {
-            underReviewAvatar = userData.underReviewAvatar;
-        }
-        if ((mask & 32) != 0) {
-            bio = userData.bio;
-        }
-        if ((mask & 64) != 0) {
-            gender = userData.gender;
-        }
-        if ((mask & 128) != 0) {
-            birthday = userData.birthday;
-        }
-        if ((mask & 256) != 0) {
-            followed = userData.followed;
-        }
-        if ((mask & 512) != 0) {
-            followingCount = userData.followingCount;
-        }
-        if ((mask & 1024) != 0) {
-            followerCount = userData.followerCount;
-        }
-        String likesCount = (mask & 2048) != 0 ? userData.likesCount : null;
-        boolean showBanner = (mask & 4096) != 0 ? userData.showBanner : false;
-        boolean showAd = (mask & 8192) != 0 ? userData.showAd : false;
-        List<BannerItem> bannerData = (mask & 16384) != 0 ? userData.bannerData : null;
-        String roseCount = (mask & 32768) != 0 ? userData.roseCount : null;
-        boolean showRoseDot = (mask & 65536) != 0 ? userData.showRoseDot : false;
-        String adUnitId = (mask & 131072) != 0 ? userData.adUnitId : null;
-        List<ToolCenterData> toolsCenterData = (mask & 262144) != 0 ? userData.toolsCenterData : null;
-        if ((mask & 524288) != 0) {
-            timeline = userData.timeline;
-        }
+        // The bits are the ones the mask constructor reads. ALL_BITS copies every field from
+        // userData unchanged. For the fields that do have a parameter, that argument is used only
+        // when its bit is clear: mask 1048063 is ALL_BITS without BIT_FOLLOWING_COUNT, so it
+        // takes followingCount from the argument and everything else from userData.
+        boolean isHomeProfile = isSet(mask, BIT_HOME_PROFILE) ? userData.isHomeProfile : false;
+        uid = isSet(mask, BIT_UID) ? userData.uid : uid;
+        name = isSet(mask, BIT_NAME) ? userData.name : name;
+        String avatar = isSet(mask, BIT_AVATAR) ? userData.avatar : null;
+        underReviewAvatar = isSet(mask, BIT_UNDER_REVIEW_AVATAR) ? userData.underReviewAvatar : underReviewAvatar;
+        bio = isSet(mask, BIT_BIO) ? userData.bio : bio;
+        gender = isSet(mask, BIT_GENDER) ? userData.gender : gender;
+        birthday = isSet(mask, BIT_BIRTHDAY) ? userData.birthday : birthday;
+        followed = isSet(mask, BIT_FOLLOWED) ? userData.followed : followed;
+        followingCount = isSet(mask, BIT_FOLLOWING_COUNT) ? userData.followingCount : followingCount;
+        followerCount = isSet(mask, BIT_FOLLOWER_COUNT) ? userData.followerCount : followerCount;
+        String likesCount = isSet(mask, BIT_LIKES_COUNT) ? userData.likesCount : null;
+        boolean showBanner = isSet(mask, BIT_SHOW_BANNER) ? userData.showBanner : false;
+        boolean showAd = isSet(mask, BIT_SHOW_AD) ? userData.showAd : false;
+        List<BannerItem> bannerData = isSet(mask, BIT_BANNER_DATA) ? userData.bannerData : null;
+        String roseCount = isSet(mask, BIT_ROSE_COUNT) ? userData.roseCount : null;
+        boolean showRoseDot = isSet(mask, BIT_SHOW_ROSE_DOT) ? userData.showRoseDot : false;
+        String adUnitId = isSet(mask, BIT_AD_UNIT_ID) ? userData.adUnitId : null;
+        List<ToolCenterData> toolsCenterData = isSet(mask, BIT_TOOLS_CENTER_DATA) ? userData.toolsCenterData : null;
+        timeline = isSet(mask, BIT_TIMELINE) ? userData.timeline : timeline;
         // The checks run after the merge, so a null argument is accepted whenever its bit pulls
         // the value from userData instead.
         Intrinsics.checkNotNullParameter(uid, "uid");
